The composite mask tests only ever mask the last piece of a three-piece composite. A handler that always put the mask at the right-hand end, whichever piece owns it, would pass both the volume test and the tab test. We want each composite, volumes and tabs alike, checked with the mask on the first piece, on the middle piece and on the last piece in turn. Each case should confirm the mask lands under the piece that owns it and nowhere else. Packaging a theme with masked left or middle graphics is as common as a masked right end, and it is not tested today.

Today the mask helper opens a tab and takes three list highlight top pieces: the left corner, the middle side and the right corner. It gives the right corner's first layer a white 4 by 4 image as both soft and hard mask. It then calls the S60 2.6 special entities handler through reflection and reads back the composite's soft mask bitmap. Both mask tests call it, and both assert the same thing. Column 165 of row 1 is white, and column 1 of row 1 is black.

Those two assertions cannot tell two behaviours apart. One is a handler that places each piece's mask at that piece's position. The other is a handler that drops any mask it finds at the far right of the composite, or that offsets every mask by the last piece's origin. Both produce white at 165 and black at 1 when the masked piece happens to be the last one. So the current cases pin down less than their names claim. "Lies under the bar that has it" is only proven for one bar.

The root of this is in the helper, not in the tests. The helper looks up "qsn_fr_list_corner_tr" by a literal and the variable is called right. There is no way for a test to ask for a different piece to be masked. The pieces array already lists all three pieces in left-to-right order, so the natural parameter is an index into that array. The element to clone and mask is then pieces[masked][0].

I considered two alternatives. One is a separate helper per position. The other is a boolean per piece, which would allow several pieces to be masked at once. Separate helpers would copy the whole reflective setup three times. Multiple masked pieces would be a different question, about how masks combine, and the existing names and assertions are about a single masked piece. A single index keeps the helper's shape and keeps the existing tests' meaning intact, with 2 passed where the literal used to be.

The existing two tests therefore stay as they are, apart from passing 2. The volume test still checks 0xffffff at (165, 1) and 0 at (1, 1), and so does the tab test. No check is loosened.

Next, each composite gets a first-piece case. With index 0, the left corner carries the white mask. The expectation mirrors the right-hand case: (1, 1) must be white and (165, 1) must be black. Under the present behaviour a correct handler already does this. But a handler that misplaces masks toward the right end would now show black at column 1 and white at 165, and both assertions would fail. That is exactly the gap.

The middle case needs more care. The only columns the file already relies on are 1, which is under the left corner, and 165, which is under the right corner. I do not want to invent a coordinate for the middle piece. Its extent depends on the layout data returned by getLayoutInfo for a 176 by 208 portrait screen, and it probably spans the columns between the two corners. So the middle case asserts what is known for certain. Both ends must be black, because neither corner has a mask. It then scans row 1 from column 2 up to but not including 165 and requires at least one white pixel, which shows the mask did land somewhere between the ends.

That scan goes in a small private helper, whiteBetween. It takes the image, the range and the row, and compares only the low 24 bits, as every existing assertion does, so alpha is ignored. The upper bound 165 is exclusive. That keeps the scan inside the width the existing tests already read from, since a getRGB at 165 only succeeds if the image is at least 166 wide. The lower bound 2 skips the column that the first assertion already requires to be black. A from value equal to to would simply return false. No caller passes that.

Here is an example of what the new cases give. With index 2 on the volume composite nothing changes: white at 165, black at 1. With index 0, a placement-correct handler gives white at (1, 1) and black at (165, 1). With index 1, it gives black at both ends, and somewhere inside 2..164 a column reads 0xffffff, so whiteBetween returns true. If instead the handler put every mask at the right end, index 0 would give black at 1 and white at 165. The first-piece test would fail on its first assertion.

Isolation matters because the file header promises that each test opens its own tab on a separate theme name. The helper also writes the mask image as name plus "Mask.png", registers the children in Series6026Constants.mapForVolumesAndTabs under that name, and creates a temp directory prefixed by it. The four new cases therefore use distinct names: I9VolumeFirst, I9VolumeMiddle, I9TabsFirst and I9TabsMiddle. None of them collides with I9Volume or I9Tabs, and the finally block still removes each name's map entry and closes its tab.

The cloning step stays the same for any index. The phone graphic of the chosen element is cloned, its first image layer gets the softmask and hardmask attributes, and the clone becomes the actual graphic. The left corner, the middle side and the right corner are all SkinnableEntity elements reached through tab.element, just as the right one is now. I rename the local from right to owner so the name does not lie when index 0 or 1 is passed. The comment that speaks of "the right corner's first layer" becomes "the masked piece's first layer". The helper's javadoc currently says the mask goes to "the right piece only", so it now names the index instead.

The header comment describes how the mask tests work, so it gains a sentence saying that each composite is packed once per piece, with the mask on that piece alone. That keeps the header's summary true after the new cases exist.

Nothing outside this test class calls compositeMask, because it is private. Changing its parameter list therefore breaks no other file. The form, review and packaging tests do not touch the helper and are left alone. No new imports are needed: BufferedImage, assertTrue and assertEquals are already imported.

What the new cases pin down is placement by ownership. For both handler methods, saveAndWriteVolumes and saveAndWriteTabs, the white in the soft mask must follow whichever of the three pieces carries the mask. It must leave the unmasked corners black in every configuration. The middle case is deliberately weaker about where exactly the white sits, because that depends on layout data. It is still strict about the two ends.

@@ -5,7 +5,8 @@
  * state. The form is modal, so form opens it with a deferred call and then picks up its window. UI
  * events go through onEdt, while private fields are reached with EditTab.get. The mask tests call
  * the composite handler directly through reflection and register their child pieces in a static
- * map only while the call runs.
+ * map only while the call runs. Each composite is packed once per piece, with the mask on that
+ * piece alone, so the mask is shown to follow whichever piece owns it.
  */
 package com.nokia.themeapp.creationview.checkout;
 
@@ -241,7 +242,7 @@
     @Test
     public void volumeCompositeMaskLiesUnderTheBarThatHasIt() throws Exception
     {
-        BufferedImage mask = compositeMask("saveAndWriteVolumes", "I9Volume");
+        BufferedImage mask = compositeMask("saveAndWriteVolumes", "I9Volume", 2);
         // Only the low 24 bits are compared, so alpha is ignored: x 165 lies under the masked
         // right piece and must be white, while x 1 lies under the unmasked left piece and must be
         // black.
@@ -249,34 +250,77 @@
         assertEquals("no mask under the first bar", 0, mask.getRGB(1, 1) & 0xffffff);
     }
 
+    /** A volume composite whose first bar alone is masked puts that mask under the first bar only. */
+    @Test
+    public void volumeCompositeMaskOfTheFirstBarStaysUnderIt() throws Exception
+    {
+        BufferedImage mask = compositeMask("saveAndWriteVolumes", "I9VolumeFirst", 0);
+        // The mirror of the last-bar case: x 1 lies under the masked left piece and must be white,
+        // while x 165 lies under the unmasked right piece and must be black.
+        assertEquals("mask under the masked first bar", 0xffffff, mask.getRGB(1, 1) & 0xffffff);
+        assertEquals("no mask under the last bar", 0, mask.getRGB(165, 1) & 0xffffff);
+    }
+
+    /** A volume composite whose middle bar alone is masked leaves both ends of the row bare. */
+    @Test
+    public void volumeCompositeMaskOfTheMiddleBarLiesBetweenTheEnds() throws Exception
+    {
+        BufferedImage mask = compositeMask("saveAndWriteVolumes", "I9VolumeMiddle", 1);
+        // Neither corner is masked, so both ends are black; the mask must show up somewhere
+        // between them.
+        assertEquals("no mask under the first bar", 0, mask.getRGB(1, 1) & 0xffffff);
+        assertEquals("no mask under the last bar", 0, mask.getRGB(165, 1) & 0xffffff);
+        assertTrue("no mask under the middle bar", whiteBetween(mask, 2, 165, 1));
+    }
+
     /** A tab composite puts the mask of its last tab, the only one masked, under that tab. */
     @Test
     public void tabCompositeMaskLiesUnderTheTabThatHasIt() throws Exception
     {
-        BufferedImage mask = compositeMask("saveAndWriteTabs", "I9Tabs");
+        BufferedImage mask = compositeMask("saveAndWriteTabs", "I9Tabs", 2);
         assertEquals("mask under the masked tab", 0xffffff, mask.getRGB(165, 1) & 0xffffff);
         assertEquals("no mask under the first tab", 0, mask.getRGB(1, 1) & 0xffffff);
     }
 
+    /** A tab composite whose first tab alone is masked puts that mask under the first tab only. */
+    @Test
+    public void tabCompositeMaskOfTheFirstTabStaysUnderIt() throws Exception
+    {
+        BufferedImage mask = compositeMask("saveAndWriteTabs", "I9TabsFirst", 0);
+        assertEquals("mask under the masked first tab", 0xffffff, mask.getRGB(1, 1) & 0xffffff);
+        assertEquals("no mask under the last tab", 0, mask.getRGB(165, 1) & 0xffffff);
+    }
+
+    /** A tab composite whose middle tab alone is masked leaves both ends of the row bare. */
+    @Test
+    public void tabCompositeMaskOfTheMiddleTabLiesBetweenTheEnds() throws Exception
+    {
+        BufferedImage mask = compositeMask("saveAndWriteTabs", "I9TabsMiddle", 1);
+        assertEquals("no mask under the first tab", 0, mask.getRGB(1, 1) & 0xffffff);
+        assertEquals("no mask under the last tab", 0, mask.getRGB(165, 1) & 0xffffff);
+        assertTrue("no mask under the middle tab", whiteBetween(mask, 2, 165, 1));
+    }
+
     /**
      * Packs the three list highlight top pieces (left, middle, right) as one composite with the S60
-     * 2.6 handler, after a white mask is given to the right piece only, and reads the mask written.
+     * 2.6 handler, after a white mask is given to the piece at index masked only (0 left, 1 middle,
+     * 2 right), and reads the mask written.
      */
-    private static BufferedImage compositeMask(String method, String name) throws Exception
+    private static BufferedImage compositeMask(String method, String name, int masked) throws Exception
     {
         EditTab tab = EditTab.open(name);
         String[][] pieces = { { "qsn_fr_list_corner_tl", "list_highlight_tl" },
             { "qsn_fr_list_side_t", "list_highlight_t" }, { "qsn_fr_list_corner_tr", "list_highlight_tr" } };
-        // A white 4 by 4 image is used as both soft and hard mask of the right corner's first
+        // A white 4 by 4 image is used as both soft and hard mask of the masked piece's first
         // layer.
         String white = EditTab.imageFile(name + "Mask.png", Color.WHITE, 4, 4);
-        SkinnableEntity right = tab.element("qsn_fr_list_corner_tr");
+        SkinnableEntity owner = tab.element(pieces[masked][0]);
         // The phone graphic is cloned before its layer is changed, and the clone is set as the
         // element's actual graphic.
-        ThemeGraphic masked = (ThemeGraphic) right.getPhoneThemeGraphic().clone();
-        ((ImageLayer) masked.getImageLayers().get(0)).setAttribute("softmask", white);
-        ((ImageLayer) masked.getImageLayers().get(0)).setAttribute("hardmask", white);
-        right.setActualGraphic(masked);
+        ThemeGraphic graphic = (ThemeGraphic) owner.getPhoneThemeGraphic().clone();
+        ((ImageLayer) graphic.getImageLayers().get(0)).setAttribute("softmask", white);
+        ((ImageLayer) graphic.getImageLayers().get(0)).setAttribute("hardmask", white);
+        owner.setActualGraphic(graphic);
         ArrayList children = new ArrayList();
         for (int i = 0; i < pieces.length; i++)
         {
@@ -318,6 +362,22 @@
         }
     }
 
+    /**
+     * Whether any pixel of row y, from x = from up to but not including x = to, is white; only the
+     * low 24 bits are compared, so alpha is ignored as in the assertions.
+     */
+    private static boolean whiteBetween(BufferedImage mask, int from, int to, int y)
+    {
+        for (int x = from; x < to; x++)
+        {
+            if ((mask.getRGB(x, y) & 0xffffff) == 0xffffff)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Opens the check-out form as Continue does (it is modal). */
     private static ThemeCheckoutPrologController form(final S60Theme theme) throws Exception
     {
